In the house list, when I ask for lock removal on a house and the list reloads before the server answers, the house is not marked as "lock removal requested" afterwards. A reload can easily happen at that moment, from pull-to-refresh or from the status and upload events that restart the refresh. The success toast still appears, so the screen disagrees with itself until the next reload. The row for that house should be marked whenever the house is still in the list, even if the reload rebuilt or reordered the rows. The request flow and server calls should stay as they are.

When the user confirms "申请拆锁", onPositive sets lockEditing, shows the progress dialog and remembers two things: the position that was tapped and the HouseBean object at that position. Then editHouseLock goes out. When tag 61 succeeds, OnSuccessData looks the house up again with handleList.indexOf(preferInstallHouse). If it finds it, it sets lock status 40 on that row and sends the partial "onlyUnstall" update. Either way it shows the success toast.

The weak spot is the lookup. The comment beside it already admits that if the list was reloaded in between and the house is no longer there, no row is marked. A reload in the tag 41 handler clears handleList on page 1 and fills it with the objects from the new response. Those are new instances. HouseBean probably compares by identity. So indexOf returns -1 even when the same house, with the same id, is sitting in the list.

Reloads during a pending request are not rare here. Three EventBus subscribers call refreshLayout.startRefresh(), and pull-to-refresh is always available while the progress dialog is up. The result is a success toast over a row that still looks unchanged.

What I want is for success to find the house by identity first and, failing that, by its id. The id is already what the request is keyed on, since editHouseLock receives handleList.get(position).getId(). It is the natural way to recognise the same house across a reload. So in onPositive I also store preferInstallHouse.getId() in a new field. Its type is Object, so I do not have to commit to whatever type getId returns. A primitive id autoboxes into it, and Object.equals against the autoboxed id of each row compares correctly whether that is an Integer, a Long or a String.

The lookup goes into a small private method next to the event handlers. It tries indexOf first, which keeps today's behaviour exactly in the common case where nothing was reloaded. If that fails and an id was stored, it walks handleList and returns the first row whose getId equals the stored id. It skips null rows defensively. It returns -1 when nothing matches. The tag 61 branch then uses this method in place of the bare indexOf, and its comment is updated to say so. The rest of the branch stays as it is: the guard on a non-negative position, setLockStatus(40), notifyItemChanged with "onlyUnstall", and the toast.

I considered two alternatives. One is to rely only on the stored position, but a reload can reorder rows, so the position could mark the wrong house. That is worse than marking none. The other is to re-apply status 40 to matching ids on every later reload. That would override whatever the server reports afterwards, for example once the lock has actually been removed. I don't want to guess at those status values. Matching by id only at the moment success arrives is the narrowest fix.

Once the request is finished, the stored state should not linger. In onFinishData for tag 61 I reset preferInstallPosition to -1 and null out preferInstallHouse and the new id field, next to clearing lockEditing. onFinishData probably runs after OnSuccessData for the same tag, the way the tag 41 branch finishes the refresh animation after the list has been updated, and the class description says so too. If that order were ever reversed, the lookup would simply find nothing, which is today's outcome. Because lockEditing blocks a second request until then, there is never more than one pending house to track.

Here is an example. The list holds A with id 7 at position 0 and B with id 9 at position 1. The user requests lock removal on B. Before the reply, an event triggers a refresh, and page 1 comes back as B' (id 9) then A' (id 7), both new objects. Today indexOf(B) gives -1, so nothing is marked, yet the toast says the request succeeded. With the change, indexOf still gives -1, but the id scan matches 9 at index 0. B' gets status 40, and row 0 receives the "onlyUnstall" update. Without a reload, indexOf(B) gives 1 as before and the id scan never runs.

There are some edge cases. If the reload dropped the house entirely, for instance because it moved to a later page that has not been loaded, both lookups fail and behaviour matches today. If a load-more appended rows during the request, the scan covers them too, since it walks the whole list. If the house has a null id, the stored id is null, and the method returns the indexOf result without scanning.

A test should start a lock request, replace handleList through a tag 41 response containing an equal-id but distinct HouseBean at a different index, and then deliver tag 61. It should check that exactly the row with the matching id gets lock status 40 and that notifyItemChanged targets its new index. A second case should pin that with no reload the original position is still used. A third should check that after tag 61 finishes, the stored house, id and position are cleared, so a later success cannot mark a stale row.

@@ -62,10 +62,12 @@
     private int totalPage = 1;
     /**
      * These remember the row whose lock request is in flight, and lockEditing blocks a second
-     * request until onFinishData handles tag 61.
+     * request until onFinishData handles tag 61. The house id is kept beside the object so the
+     * row can still be found after a refresh has replaced the list with new objects.
      */
     private int preferInstallPosition = -1;
     private HouseBean preferInstallHouse;
+    private Object preferInstallHouseId;
     private boolean lockEditing;
     private String staffCode;
     private String remark;
@@ -164,9 +166,10 @@
                 break;
 
             case 61:
-                // Looks up the house stored in onPositive; if the list was reloaded in between and
-                // it is no longer there, no row is marked.
-                preferInstallPosition = handleList.indexOf(preferInstallHouse);
+                // Looks up the house stored in onPositive, first as the same object and then by its
+                // id, so a refresh that arrived in between still gets the row marked. Only when the
+                // house is no longer in the list at all is no row marked.
+                preferInstallPosition = findPreferInstallPosition();
                 if (preferInstallPosition >= 0) {
                     // The status is set locally so the row changes without reloading, and the
                     // "onlyUnstall" payload asks for a partial update of that one row.
@@ -194,6 +197,10 @@
                 // Clearing the flag allows another lock request, and the progress dialog shown in
                 // onPositive is closed.
                 lockEditing = false;
+                // The finished request no longer needs its house remembered.
+                preferInstallPosition = -1;
+                preferInstallHouse = null;
+                preferInstallHouseId = null;
                 DialogUtil.cancelDlg();
                 break;
 
@@ -201,6 +208,25 @@
                 break;
         }
 
+    }
+
+    /**
+     * Finds the row of the house whose lock request is in flight. The stored object is tried first;
+     * when a refresh has replaced the rows, the first row with the same id is used instead.
+     * Returns -1 when the house is not in the list.
+     */
+    private int findPreferInstallPosition() {
+        int position = handleList.indexOf(preferInstallHouse);
+        if (position >= 0 || preferInstallHouseId == null) {
+            return position;
+        }
+        for (int i = 0; i < handleList.size(); i++) {
+            HouseBean house = handleList.get(i);
+            if (house != null && preferInstallHouseId.equals(house.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Subscribe
@@ -261,10 +287,12 @@
                                 lockEditing = true;
                                 DialogUtil.showDlg("", getContext());
                                 preferInstallPosition = position;
-                                // The house object is stored as well as the position, because a
-                                // reload before the reply can move rows; success looks it up again
-                                // by indexOf.
+                                // The house object and its id are stored as well as the position,
+                                // because a reload before the reply can move rows or replace them
+                                // with new objects; success looks the house up again by object and
+                                // then by id.
                                 preferInstallHouse = handleList.get(position);
+                                preferInstallHouseId = preferInstallHouse.getId();
                                 // staffCode and remark come from the fragment arguments and stay
                                 // null when no bundle was supplied.
                                 WebServiceApi.getInstance().editHouseLock(MyHusHistoListFragment.this,
